A wrapper built directly, through either constructor or `_newInstance()`, is not known to the Cognos configuration it wraps. When `__newInstance(Object)` is later given that same configuration, it builds a second wrapper, so two distinct wrappers stand for one virtual cube configuration and identity comparisons between them fail.

However the first wrapper comes into being, later lookups of its configuration should return that same wrapper. Wrapping an already wrapped configuration through the public constructor must still work, and must not displace the wrapper that lookups already return. Null handling stays as it is.

The lookup in `__newInstance` promises that each Cognos object is wrapped once, and it keeps that promise only for wrappers it makes itself. It reads `_getExtension()`, builds a wrapper when nothing is there, and stores the result with `_setExtension`. The two constructors only call `_setCognosObject`. A wrapper made through them points at its configuration, but the configuration has no pointer back, and the pointer back is the only thing the lookup consults.

That is a mainstream path, not a corner. `CognosFactoryImpl11_0_5` returns `new RolapVirtualCubeConfigurationImpl_11_0_5()`, so a configuration created through the factory starts life unregistered. Once its backing object is handed to the lookup, probably when it is read back through some other object that holds it, the caller gets a stranger instead of the wrapper it started with. Both share the same Cognos object, so the data agrees, but `==` does not, and neither does any state kept on the wrapper itself.

Take a wrapper `w` from the no-argument constructor, with backing object `cfg`. Under the present lines `cfg._getExtension()` is still null after construction, assuming a new configuration starts without an extension. `__newInstance(cfg)` therefore enters its first branch, creates a second wrapper, stores that one, and returns it from then on. With registration done at construction, `cfg._getExtension()` is already `w`, and the lookup returns `w` on the first call and on every later one.

The root cause is that registration sits in one of the ways to create a wrapper rather than in creation itself, so I move it into construction. The no-argument constructor delegates to the one that takes a configuration, which leaves a single spot where the wrapper is bound and registered. `__newInstance` then shrinks to two steps: return the stored extension if there is one, otherwise construct. It no longer needs to store anything, because the constructor it calls has done so.

I considered sending the factory through the lookup instead. That would repair one caller and leave every other direct construction with the same gap. Hooking into `_setCognosObject` is also tempting, since both constructors go through it, but it is inherited and probably used to rebind wrappers as well. Changing what it does would reach further than this problem, so I leave rebinding alone: a configuration a wrapper has been moved away from keeps its stored extension, just as it does now for wrappers made by the lookup.

The public constructor can still be called with a configuration that already has a wrapper. Say `a` and then `b` are both constructed over the same `cfg`, and then `cfg` is looked up. Today the lookup returns a third object, because neither constructor registered anything. With the new lines `a` registers, `b` finds the extension taken and leaves it alone, and the lookup returns `a`. Letting the latest wrapper win would change the identity that earlier lookups had already handed out, and throwing from the constructor would break callers who may rightly do this today. The first wrapper staying in place is the only choice that keeps lookups stable.

Null and type handling need care, because the rewrite touches the conditions. `__newInstance(null)` yields a fresh wrapper around null on each call, and it still will: the extension is taken as null without dereferencing anything, and registration is skipped because `instanceof` is false for null. The lookup keeps its direct cast to `Extensible`, so an object of the wrong kind still fails with a `ClassCastException`. Registration keeps the `instanceof` guard that the old storing code had, so construction itself gains no new way to fail on that account.

Registering from a constructor publishes `this` before construction has fully finished, which matters only if another thread looks up the same configuration at that moment, or if a subclass has more initialisation to do. The existing check-then-store is not synchronised either, so I am not giving up a guarantee that exists. The wrapper and its configuration now refer to each other from the start, the same cycle the lookup already creates. It still has to be checked that nothing treats a non-null extension on a newly created configuration as meaningful, though that is probably safe given that looked-up configurations already carry one.

A test should pin down four things: construct over a configuration and look it up, expecting the same instance; do the same for the backing object of a wrapper from the no-argument constructor and from `_newInstance()`; construct twice over one configuration and expect the lookup to return the first; and look up null twice, expecting two distinct wrappers and no exception. The comments that describe construction and lookup also have to say where registration happens, since the current text credits the lookup call with storing the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 11.0.5 RolapVirtualCubeConfiguration to IRolapVirtualCubeConfiguration10_1_1,
  * with shared configuration behaviour inherited from BaseROLAPCubeConfigurationImpl_11_0_5. The
- * class adds no properties of its own, only construction, wrapper lookup and a toString.
+ * class adds no properties of its own, only construction, wrapper registration and lookup, and
+ * a toString.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -14,6 +15,8 @@
 
 /**
  * Wraps a {@link com.cognos.developer.schemas.bibus._3._11_0_5.RolapVirtualCubeConfiguration} object.
+ * The first wrapper created for a configuration, by whichever route, is the one that
+ * {@link #__newInstance(Object)} returns for it.
  *
  */
 public class RolapVirtualCubeConfigurationImpl_11_0_5 extends BaseROLAPCubeConfigurationImpl_11_0_5 implements IRolapVirtualCubeConfiguration10_1_1, ICognos11_0_5 {
@@ -23,10 +26,16 @@
      * way always has a backing object; _newInstance() relies on this form.
      */
     public RolapVirtualCubeConfigurationImpl_11_0_5() {
-        _setCognosObject(new RolapVirtualCubeConfiguration());
+        this(new RolapVirtualCubeConfiguration());
     }
+
+    /**
+     * Wraps the given configuration and registers this wrapper with it. If the configuration
+     * already has a wrapper, that one stays registered and this one is an additional view.
+     */
     public RolapVirtualCubeConfigurationImpl_11_0_5(RolapVirtualCubeConfiguration aRolapVirtualCubeConfiguration11_0_5) {
         _setCognosObject(aRolapVirtualCubeConfiguration11_0_5);
+        registerWith(aRolapVirtualCubeConfiguration11_0_5);
     }
 
     @Override
@@ -40,20 +49,29 @@
     }
 
     /**
-     * Each Cognos object is wrapped once. The first call stores the new wrapper with
-     * _setExtension, and every later call with that object gets the stored wrapper back, so
-     * wrapper identity stays stable across lookups.
+     * Returns the wrapper registered with the Cognos object, or creates one if there is none.
+     * Registration happens on construction, so a wrapper that was built directly is found here
+     * too and wrapper identity stays stable across lookups. A null object has nothing to
+     * register with and gets a new wrapper on every call.
      */
     public static <T extends IFusionObject> T __newInstance(Object _cognosObject) {
-        if(_cognosObject == null || ((Extensible)_cognosObject)._getExtension() == null) {
-            IFusionObject impl = new RolapVirtualCubeConfigurationImpl_11_0_5((RolapVirtualCubeConfiguration)_cognosObject);
-            if(_cognosObject != null && _cognosObject instanceof Extensible) {
-                ((Extensible)_cognosObject)._setExtension(impl);
+        final Object extension = _cognosObject == null ? null : ((Extensible)_cognosObject)._getExtension();
+        if(extension != null) {
+            return (T)extension;
+        }
+        return (T)new RolapVirtualCubeConfigurationImpl_11_0_5((RolapVirtualCubeConfiguration)_cognosObject);
+    }
+
+    /**
+     * Stores this wrapper as the extension of the Cognos object, unless another wrapper is
+     * already stored there.
+     */
+    private void registerWith(Object _cognosObject) {
+        if(_cognosObject instanceof Extensible) {
+            final Extensible extensible = (Extensible)_cognosObject;
+            if(extensible._getExtension() == null) {
+                extensible._setExtension(this);
             }
-            return (T)impl;
-        }
-        else {
-            return (T)((Extensible)_cognosObject)._getExtension();
         }
     }
 
